Text layout and drawing disagree with each other, and both break on ordinary input. Drawing splits each line into UTF-16 chars, so an emoji or an accented letter built from a combining mark is torn into pieces. Widths are measured by a different route and count chars rather than visible characters. An empty line gets a negative width, and a null line makes construction throw. Lines should be laid out and drawn per user-visible character, measured the same way in both places, so the line rects and the stored right-bottom corner match what is drawn.

The class computes geometry twice and in two different ways. In init, each line's width comes from SizeUtil.measureTextWidthPx(fontSizePx, s), plus wordSpacingPx times (s.length() - 1). That gives the rect for each line and the maximum m that becomes rightBottomPx and the action's rightBottomPoint. In drawText, the line is split with split(""), and x steps by paint.measureText(text) plus wordSpacingPx for each piece. The rects and the drawn glyphs only agree if both measurements happen to give the same answer and if a String char is a visible character. Neither holds in general.

The first cause is the unit of splitting. split("") yields one string per UTF-16 char. Any code point outside the basic plane, such as most emoji, is two chars. Each half is a lone surrogate, and getTextPath probably renders it as a missing-glyph box. The word spacing is then inserted between the two halves. Combining sequences such as a base letter followed by an accent mark are also pulled apart, and spacing lands between the letter and its accent. s.length() in init counts the same chars, so the number of gaps in the measured width is wrong as well.

The second cause is that the two passes use different measuring tools. init asks SizeUtil for the width of the whole string, which probably uses its own paint set up from the font size. drawText sums paint.measureText per piece on the TextPaint built in initPaint. Whole-string width and the sum of per-piece widths can differ because of kerning and ligatures, and the two paints are probably not configured identically. The rects written into textLineRectList and the rightBottomPoint pushed back into the action can therefore be narrower or wider than the drawn text.

Take the line "a😀b" with wordSpacingPx of 4, and say the paint measures a and b at 10 px and the emoji at 20 px. Today s.length() is 4, so init adds 4 × 3 = 12 px of spacing to whatever SizeUtil returns, about 52 px. drawText places four pieces: a, the high surrogate, the low surrogate and b, each followed by 4 px. With the new layout the line has three glyphs. Its width is 10 + 20 + 10 + 2 × 4 = 48 px, and the glyphs start at x offsets 0, 14 and 38 from the left edge. These are exactly the positions drawText uses.

The degenerate lines are broken too. For an empty string, init computes measure("") + wordSpacingPx × (0 - 1), so with 4 px spacing the rect's right edge lies 4 px left of its left edge. For a null entry, init dereferences s and the constructor throws, so a TextAction with a null line cannot be rendered at all. drawText already skips null lines and does not move lineTop for them. That handling is never reached for an action built with a null line, because init has failed first. And if it were reached, the rows would not line up with the rects, because h counts every entry of textList.

I want one definition of a line's layout, used by both passes. A private helper splits a line into grapheme clusters with java.text.BreakIterator.getCharacterInstance(). It returns an empty list for null or empty input. A second helper sums paint.measureText over those glyphs and adds wordSpacingPx × (n - 1) when there is more than one glyph. init takes each line's width from these helpers. drawText iterates over the same glyph list and advances x by exactly the amounts the width helper adds up. The only difference is the spacing after the last glyph, which adds nothing to the drawn extent.

I considered stepping by code points with codePointAt and Character.charCount. That fixes surrogate pairs but still separates combining marks from their base letter. BreakIterator is in the standard library, needs one new import, and is probably backed by ICU on Android, so it follows the platform's idea of a character. I also considered storing the segmented lines in init and reusing them in drawText. getAction() is public and returns the mutable copy, so drawText today reflects the current textList, and I do not want to change that. Segmenting again on each draw keeps that behaviour. The path is already rebuilt on every draw, so this is no new kind of cost.

Dropping SizeUtil.measureTextWidthPx in favour of the shape's own paint is deliberate. The paint that draws should be the one that measures, so that the rects and rightBottomPoint describe what is on screen. SizeUtil stays imported because it still converts position, font size and spacings between size units and px.

For null lines I treat them as empty rows in both passes. h already multiplies textHeightPx by textList.size(), and the rect loop already gives every index its own row. So in drawText, lineTop must advance for every entry, null or not, and only the glyph loop is skipped by having nothing to iterate. The comment above lineTop says that null lines do not move it, which becomes false, so I reword it. The comments in init about k-1 gaps and the class header's "one character at a time" also need to speak of glyphs.

The starting value of lineTop, which begins above the top by textTopPrePx and one lineSpacingPx, stays as it is. So do the row arithmetic with nextTopPre, the trimming of the last rect's bottom by lineSpacingPx, and the conversion of rightBottomPx back to size units. Vertical placement is not part of this problem, and changing it would move every existing text on the board.

Callers will notice a few differences. BaseHolder builds a Text from a TextAction exactly as before, and the constructor signature and getAction are unchanged. The rightBottomPoint written into the copied action can differ numerically from before, since it now comes from per-glyph paint measurement. Lines containing emoji or combining marks get fewer gaps counted. Empty lines no longer produce a negative width. Actions with null lines now construct instead of throwing. The stored field and its units are the same, so nothing saved or sent changes shape.

Some edge cases remain. A single-glyph line gets no spacing term, so its width is just the glyph's measured width. A negative wordSpacingPx can still pull the width below the glyph sum, as it can today. I leave that alone because it is the caller's explicit setting. BreakIterator is created per call rather than held in a field. That keeps the helper free of shared state, so init and drawText cannot step on each other's iterator position.

A test should run under an Android-capable harness, since TextPaint is needed. It should build a Text from a TextAction whose lines are "a😀b", "", null and "ab", with a known wordSpacing. It should check that construction does not throw and that the empty and null rows have zero width. It should check that the "a😀b" rect width equals the paint's width for a, the emoji and b plus two spacings, not three. It should also check that rightBottomPoint converts back to the widest of those rects. A drawing check can compare the path bounds after onDraw against the union of the line rects, within the side-bearing tolerance of the font.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws multi-line text from a copy of a TextAction. init converts the position, font
- * size and spacings to px, reads the font metrics and builds one bounding rect per line. It then
- * writes the resulting right-bottom corner back into the copied action. onDraw rebuilds the glyph
- * path one character at a time on every draw so that word spacing can be inserted, then recomputes
- * the bounds and draws through the base class.
+ * size and spacings to px, reads the font metrics and builds one bounding rect per line, measuring
+ * each line glyph by glyph with the same paint that draws it. It then writes the resulting
+ * right-bottom corner back into the copied action. onDraw rebuilds the glyph path one glyph (a
+ * user-perceived character, so emoji and combining marks stay whole) at a time on every draw so
+ * that word spacing can be inserted, then recomputes the bounds and draws through the base class.
+ * Null and empty lines keep their row but have no width.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
@@ -18,6 +20,7 @@
 import com.ss.video.byteboard.model.action.TextAction;
 import com.ss.video.byteboard.util.SizeUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +70,11 @@
         textLineRectList.clear();
         for (int i = 0; i < getAction().textList.size(); i++) {
             String s = getAction().textList.get(i);
-            // Word spacing is added between characters, so a line of length k gets k-1 gaps.
-            float w = SizeUtil.measureTextWidthPx(fontSizePx,s) + wordSpacingPx * (s.length() -1);
+            // Widths come from the same glyph split and the same paint that drawText uses, so the
+            // rect of each line covers exactly the glyphs drawn on it. Word spacing is added
+            // between glyphs, so a line of k glyphs gets k-1 gaps; null and empty lines keep their
+            // row but have zero width.
+            float w = measureLineWidthPx(splitGlyphs(s));
             if ( w > m) m = w;
             // Rows step by line height plus spacing. With the numbers above, the rows span 0-25,
             // 25-50 and 50-75 from the top.
@@ -118,24 +124,23 @@
     private void drawText(Canvas canvas) {
         path = new Path();
         // Starts above the top by the top-to-ascent gap and one line spacing, so the first line
-        // gets no spacing. Each non-null line then moves it down one line height plus spacing
-        // before its glyphs are placed; null lines do not move it.
+        // gets no spacing. Each line, null or not, then moves it down one line height plus
+        // spacing before its glyphs are placed, so the drawn rows line up with the rects built in
+        // init; null and empty lines simply place no glyphs.
         float lineTop = leftTopPointPx.y - textTopPrePx - lineSpacingPx;
         for (String lineText : getAction().textList) {
-            if (lineText != null) {
-                lineTop += lineSpacingPx + textHeightPx;
-                // 逐字生成路径，以便加入字间距
-                String[] texts = lineText.split("");
-                float x = leftTopPointPx.x;
+            lineTop += lineSpacingPx + textHeightPx;
+            // 逐字形生成路径，以便加入字间距
+            float x = leftTopPointPx.x;
 
-                // split("") yields one string per character. x then advances by that character's
-                // measured width plus the word spacing.
-                for (String text : texts) {
-                    Path pathLine = new Path();
-                    paint.getTextPath(text, 0, text.length(), x , lineTop, pathLine);
-                    path.addPath(pathLine);
-                    x += wordSpacingPx + paint.measureText(text);
-                }
+            // Each glyph is one user-perceived character, so surrogate pairs and combining marks
+            // stay together. x then advances by that glyph's measured width plus the word
+            // spacing, the same amounts measureLineWidthPx adds up in init.
+            for (String glyph : splitGlyphs(lineText)) {
+                Path pathLine = new Path();
+                paint.getTextPath(glyph, 0, glyph.length(), x , lineTop, pathLine);
+                path.addPath(pathLine);
+                x += wordSpacingPx + paint.measureText(glyph);
             }
         }
 
@@ -144,4 +149,35 @@
         drawTransform(canvas);
 
     }
+
+    /**
+     * 按字形（用户感知的字符）切分一行文本，避免把 emoji 代理对或组合字符拆开。
+     * null 或空行返回空列表。
+     */
+    private List<String> splitGlyphs(String lineText) {
+        List<String> glyphs = new ArrayList<>();
+        if (lineText == null || lineText.isEmpty()) return glyphs;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(lineText);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            glyphs.add(lineText.substring(start, end));
+        }
+        return glyphs;
+    }
+
+    /**
+     * 测量一行的宽度：各字形宽度之和，加上字形之间的字间距（n 个字形有 n-1 个间距）。
+     * 使用与绘制相同的画笔，保证包围框与实际绘制一致。
+     */
+    private float measureLineWidthPx(List<String> glyphs) {
+        float w = 0;
+        for (String glyph : glyphs) {
+            w += paint.measureText(glyph);
+        }
+        if (glyphs.size() > 1) {
+            w += wordSpacingPx * (glyphs.size() - 1);
+        }
+        return w;
+    }
 }
